The reshape editor tests only ever drag one way, to the right, and only once per test. Nothing shows that a push follows the finger when the drag goes left or vertically. Nothing shows that two separate drags become two separate undo steps rather than one merged step. The redo button's enabled state is also never checked, although its click is used. I would like the drag helper in these tests to take any direction. I would also like cases that cover other directions, several drags in a row, and when redo is and is not offered.

Today the drag helper hard-codes a single gesture. It takes the centre of the GL surface, sends an ACTION_DOWN there, then four ACTION_MOVE events at cx + 60, cx + 120, cx + 180 and cx + 240 with cy unchanged, and an ACTION_UP at cx + 240. Because of that, every assertion about stroke direction in the file reduces to one fact: a rightward drag yields a PUSH with deltaX > 0 and deltaY == 0. An editor that ignored the sign of the motion, or that always pushed along x, would pass.

The undo coverage has the same narrowness. The first test drags once, undoes once and sees the count drop from 5 to 1, then redoes and sees 5 again. That proves one drag is one undo step. It says nothing about a second drag. An implementation that folded every push since loading into one undo entry would produce exactly those numbers. The redo button is only ever clicked, found afresh by id, and its isEnabled state is never looked at. The undo button, by contrast, is asserted disabled at load and enabled after the drag.

The change I want is in the test helper itself. drag() becomes a thin wrapper over drag(stepX, stepY). The general form moves in four equal steps of (stepX, stepY) and lifts where the fourth step ended, at cx + 4 * stepX, cy + 4 * stepY. The wrapper passes (60, 0), so the existing tests send exactly the events they send today: moves at cx + 60 through cx + 240, and an up at cx + 240. The down time t and the 16 ms spacing of the moves stay as they are, with the up at t + 100. I considered copying the loop into each new test with different offsets, but that repeats the event timing in several places. A parameterised helper keeps one definition of what a drag looks like. I update its comment so it no longer promises "240 px right of the centre" for every call.

With the helper in place, the first new case loads a photo with the saved SWELL stroke, so apply is not denied, and drags with (-60, 0). The moves land at cx - 60, cx - 120, cx - 180 and cx - 240. Applying should give the saved stroke plus four pushes, five in all, and strokes.get(1) should be a PUSH with deltaX < 0 and deltaY == 0. The same test then drags with (0, 60) and applies again. That should give nine strokes, and index 5 is the first push of the second drag. There I assert deltaX == 0 and deltaY != 0, but not the sign of deltaY. The mapping from screen y to the photo's y axis may well be flipped on a GL surface, and the point is that a vertical drag stays on the vertical axis. Asserting a sign I cannot justify from the test's side would make the case brittle for the wrong reason.

Two drags in one test raise a timing issue. Under PAUSED looper mode, SystemClock.uptimeMillis does not move on its own. So the second drag would start with the same t as the first, and its ACTION_DOWN would carry an earlier time than the previous ACTION_UP at t + 100. A gesture detector inside the editor could read that as a double tap or a continuation. To avoid it, I let the main looper idle for 200 ms between drags with idleFor(200, TimeUnit.MILLISECONDS). That advances the clock past the first up and also runs anything the first drag posted. It needs an import of java.util.concurrent.TimeUnit. shadowOf and Looper are already imported and used in the second test.

The second new case is about undo granularity. It drags right, idles, drags left, and applies, expecting nine strokes. One undo should bring the count to 5 and a second undo to 1. After that the undo button should be disabled, because the saved stroke is not an undo step, which matches the first test's assumption at load. One redo should bring the count back to 5 and leave redo enabled, since the second drag is still waiting to be redone. If the editor merged both drags into one step, the first undo would go straight to 1 and this test would catch it.

In the existing first test I sharpen the redo checks without loosening anything. I take a redo view next to undo at the start and assert it is disabled, since nothing has been undone yet. After the single undo I assert it is enabled. I click that same view instead of looking it up again, and after redoing the only undone step I assert it is disabled again. All the existing count assertions (5, then 1, then 5) and the zero-denial check stay exactly where they are.

I am not touching the denial test. Its drag() call keeps using the rightward default, and its dialog handling does not depend on direction. The shared listener still records only the last applied params. So in the new tests every count comes from a fresh click on fetch_image_container just before the assertion, as in the existing test. That keeps the reading of applied unambiguous.

These cases pin down three things. The sign and axis of a push come from the drag. Each separate drag is its own undo step and undoing never reaches the saved stroke. Redo is offered exactly when there is something left to redo. The existing rightward behaviour stays covered through the unchanged default helper.

@@ -28,6 +28,8 @@
 import com.talrovan.magiceraser.data.models.params.ReshapeParams;
 import com.talrovan.magiceraser.data.models.params.ReshapeStroke;
 import com.talrovan.magiceraser.data.models.sources.image.BitmapSource;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,18 +87,28 @@
         return material;
     }
 
-    /** Drags across the middle of the photo. */
+    /** Drags across the middle of the photo, to the right. */
     private void drag() {
-        // Each event carries down time t with event times 16 ms apart. The four moves step 60 px
-        // right each, and the up ends 240 px right of the centre.
+        drag(60f, 0f);
+    }
+
+    /**
+     * Drags from the centre of the photo in four equal steps of (stepX, stepY) px, then lifts
+     * where the last step ended.
+     */
+    private void drag(float stepX, float stepY) {
+        // Each event carries down time t with event times 16 ms apart. The up comes at t + 100,
+        // at the end point of the fourth move.
         View gl = editor.findViewById(R.id.gl_surface);
         float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         for (int i = 1; i <= 4; i++) {
-            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, cx + i * 60, cy, 0));
+            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    cx + i * stepX, cy + i * stepY, 0));
         }
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + 240, cy, 0));
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
+                cx + 4 * stepX, cy + 4 * stepY, 0));
     }
 
     @Test
@@ -107,6 +119,9 @@
         View undo = editor.findViewById(R.id.undo_button);
         // Undo starts disabled: strokes loaded with the photo are not undo steps.
         assertFalse(undo.isEnabled());
+        View redo = editor.findViewById(R.id.redo_button);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(redo.isEnabled());
 
         drag();
         assertTrue(undo.isEnabled());
@@ -122,13 +137,66 @@
         // One undo takes the count from 5 back to 1, so the whole drag is a single undo step. The
         // saved stroke is never removed.
         undo.performClick();
+        assertTrue(redo.isEnabled());
         editor.findViewById(R.id.fetch_image_container).performClick();
         assertEquals(1, applied.strokes.size());
-        editor.findViewById(R.id.redo_button).performClick();
+        redo.performClick();
+        // The only undone step has been redone.
+        assertFalse(redo.isEnabled());
         editor.findViewById(R.id.fetch_image_container).performClick();
         assertEquals(5, applied.strokes.size());
         // No denial here because the loaded photo already had reshape params enabled.
         assertEquals(0, denied);
+    }
+
+    @Test
+    public void pushesFollowTheDragDirection() {
+        ReshapeStroke saved = new ReshapeStroke(0.2f, 0.2f, 0f, 0f, 0.1f, 0.5f, ReshapeMode.SWELL);
+        editor.loadMaterial(photo(saved), 400f, 400f, listener);
+        drag(-60f, 0f);
+        editor.findViewById(R.id.fetch_image_container).performClick();
+        assertEquals(5, applied.strokes.size());
+        ReshapeStroke left = applied.strokes.get(1);
+        assertEquals(ReshapeMode.PUSH, left.mode);
+        assertTrue(left.deltaX < 0f && left.deltaY == 0f); // along the drag, to the left
+
+        // Lets time pass so the second drag starts as a fresh gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        drag(0f, 60f);
+        editor.findViewById(R.id.fetch_image_container).performClick();
+        assertEquals(9, applied.strokes.size());
+        // Index 5 is the first push of the vertical drag; it stays on the vertical axis.
+        ReshapeStroke vertical = applied.strokes.get(5);
+        assertEquals(ReshapeMode.PUSH, vertical.mode);
+        assertTrue(vertical.deltaX == 0f && vertical.deltaY != 0f);
+    }
+
+    @Test
+    public void eachDragIsItsOwnUndoStep() {
+        ReshapeStroke saved = new ReshapeStroke(0.2f, 0.2f, 0f, 0f, 0.1f, 0.5f, ReshapeMode.SWELL);
+        editor.loadMaterial(photo(saved), 400f, 400f, listener);
+        View undo = editor.findViewById(R.id.undo_button);
+        View redo = editor.findViewById(R.id.redo_button);
+        drag();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        drag(-60f, 0f);
+        editor.findViewById(R.id.fetch_image_container).performClick();
+        assertEquals(9, applied.strokes.size()); // the saved swell and two drags of four pushes
+
+        undo.performClick();
+        editor.findViewById(R.id.fetch_image_container).performClick();
+        assertEquals(5, applied.strokes.size());
+        undo.performClick();
+        editor.findViewById(R.id.fetch_image_container).performClick();
+        assertEquals(1, applied.strokes.size());
+        // Only the saved stroke is left, and it is not an undo step.
+        assertFalse(undo.isEnabled());
+
+        redo.performClick();
+        editor.findViewById(R.id.fetch_image_container).performClick();
+        assertEquals(5, applied.strokes.size());
+        // The second drag can still be redone.
+        assertTrue(redo.isEnabled());
     }
 
     @Test
